The Multibanco payment action on the checkout thanks screen carries only an entity and a reference. A customer paying that way also needs to know the exact amount, yet the action has nowhere to put it. Let a Multibanco action optionally carry the price to pay, readable by whoever receives the action and reflected in its equality, hash and text. Actions built from just an entity and a reference must keep working as they do today, with the same text and hash, and must be distinguishable from ones that have a price.

ShowMultibancoPayment holds two strings, entity and reference, and its constructor takes exactly those. Someone paying by Multibanco types in three things: the entity, the reference and the amount. The third has no place in this action, so the screen can only show it by getting it from somewhere else. The cash action is already sent with order.price, so the amount is at hand where these actions are created, and the gap is in the shape of this type.

I could send a ShowCashPayment alongside the Multibanco action to deliver the amount, but that would tell the screen to present cash instructions, which is wrong. A separate action just for the amount is also poor: the three values belong together, and splitting them leaves a moment when the instructions are incomplete. Putting the price on the Multibanco action itself is the direct answer.

The price has to be optional, because the thanks screen already constructs this action and probably passes only the two strings. I keep that constructor and give the class a second one that also takes a primitive float. The field is a boxed Float, null when no price is supplied. A sentinel such as 0.0f or NaN would be cheaper, but it would blur "no price given" with a value somebody actually passed. Since the parameter is primitive, a caller who picks the longer constructor always supplies a real value, and null has only one meaning. I add no range check, in the same spirit as the strings, which go unchecked today.

Equality needs the most care. The obvious move is a third Intrinsics.areEqual call, but Kotlin's Intrinsics has an overload for two Float arguments that compares the unboxed values with ==. Under it, two actions with a NaN price would be unequal, and 0.0f would match -0.0f. The hash uses Float.hashCode, which tells 0.0f from -0.0f, so equal actions could then have different hashes. I therefore compare two present prices with Float.compare, and treat an absent price as equal only to another absent one. The reference comparison in that null branch is safe because at least one side is null by then.

For the hash I keep the present sum as the base and return it untouched when there is no price. Entity "a" with reference "b" gives 97 * 31 + 98 = 3105 now and still gives 3105 afterwards. With a price of 1.0f the base is multiplied by 31 and Float.hashCode(1.0f) is added: 96255 + 1065353216 = 1065449471. The comment beside the calculation works through the two-string case, so it has to say that a price, when there is one, goes on top.

The text follows the same rule. Without a price, the method still ends in the same appendWithSuffix call, so the output cannot change. With a price of 1.0f, the same entity and reference read as ShowMultibancoPayment(entity=a, reference=b, price=1.0)". Printing price=null for every existing action would be simpler, but it would alter text that is stable today for no benefit.

A receiver that reads only entity and reference is unaffected. The screen will not display the amount until the sender passes it and the fragment reads it; that is follow-up work outside this type. Kotlin readers will see the field as a platform type, so the comment on it must state plainly that it can be null, otherwise somebody will unbox it without checking.

Tests should pin the two-string action to its current hash of 3105 and its current text, and check that its price is null. They should check that "a", "b" without a price differs from "a", "b" with 0.0f, in both directions, since that is the distinction a sentinel would lose. Two actions with NaN should be equal and share a hash, while 0.0f and -0.0f should not be equal. Finally, equal prices with different references should stay unequal, so that the price never outweighs the strings.

@@ -170,11 +170,28 @@
         public final String reference;
 
         /**
-         * Both strings go unchecked, and hashCode needs both to be non-null.
+         * The amount to pay, or null when the action was built without one. Check for null before
+         * unboxing.
+         */
+        public final Float price;
+
+        /**
+         * Leaves price null. Both strings go unchecked, and hashCode needs both to be non-null.
          */
         public ShowMultibancoPayment(String entity, String reference) {
             this.entity = entity;
             this.reference = reference;
+            this.price = null;
+        }
+
+        /**
+         * Carries the amount as well. The strings go unchecked here too, and so does the range of
+         * price.
+         */
+        public ShowMultibancoPayment(String entity, String reference, float price) {
+            this.entity = entity;
+            this.reference = reference;
+            this.price = price;
         }
 
         public String toString() {
@@ -182,6 +199,13 @@
             sb.append("ShowMultibancoPayment(entity=");
             sb.append(this.entity);
             sb.append(", reference=");
+            if (this.price != null) {
+                sb.append(this.reference);
+                sb.append(", price=");
+                sb.append(this.price);
+                sb.append(")");
+                return sb.toString();
+            }
             return strings.StringBuilderUtils.appendWithSuffix(sb, this.reference, ")");
         }
 
@@ -193,16 +217,28 @@
                     return false;
                 }
                 ShowMultibancoPayment that = (ShowMultibancoPayment) other;
-                return Intrinsics.areEqual(this.entity, that.entity) && Intrinsics.areEqual(this.reference, that.reference);
+                // An absent price equals only another absent price. Present prices go through
+                // Float.compare, because areEqual on two Float values compares them with ==.
+                boolean samePrice = this.price == null || that.price == null
+                        ? this.price == that.price
+                        : Float.compare(this.price, that.price) == 0;
+                return Intrinsics.areEqual(this.entity, that.entity)
+                        && Intrinsics.areEqual(this.reference, that.reference)
+                        && samePrice;
             }
         }
 
         public int hashCode() {
             // Entity is weighted by 31 and reference is added, so swapping the two values changes
             // the hash. Entity "a" with reference "b" gives 97 * 31 + 98 = 3105, while the swap
-            // gives 98 * 31 + 97 = 3135.
-            return this.reference.hashCode()
+            // gives 98 * 31 + 97 = 3135. Without a price that sum is the hash; a present price is
+            // added after weighting the sum by 31.
+            int result = this.reference.hashCode()
                     + (this.entity.hashCode() * 31);
+            if (this.price == null) {
+                return result;
+            }
+            return Float.hashCode(this.price) + (result * 31);
         }
     }
 
